The MoreActivity tests only ever page forwards. They check that page 1 disables its own button and that its page-2 button opens the second page. Nothing checks that the last page disables its own button instead of the first, or that the page-1 button there brings back the first three matches in a working state. Returning to the start is a normal way to use the screen, and a mistake in marking the current page would go unnoticed. Cover the backward route and the last page's buttons, without weakening any existing check.

The first test in this class opens MoreActivity on the sample history. It checks that the first page lists 1001, 1002 and 1003. It then looks at the page row, asserts that there are two children and that child 0 is disabled, clicks child 1, asserts that the first screen is finishing, and opens the recorded intent with the open helper. The second page lists 1004 and 1005, and a tap on row 1 starts GameActivity with id 1005. That is the whole of the paging coverage.

It leaves two gaps. One is the page row on any page other than the first. The test only ever asks whether child 0 is disabled on page 1. A MoreActivity that always disabled the first button, whatever the current page, would pass. The other gap is the way back. The page-1 button on the second page is never tapped, so nobody checks that it starts a fresh MoreActivity that shows the first three matches again. Both are the screen's own job: it turns the currentpage and pagecount values from the fetcher into buttons.

The paging step takes four lines in the first test: find the row, click a child, assert finishing, and open the next started activity. A second test that goes forward and then back would repeat that twice more. So I want one helper that turns a page and returns the new activity. It can also check a little more than the inline lines do. It can assert that the screen was not already finishing before the click, so the finish is really caused by the button. It can also assert that the recorded intent names MoreActivity, which is what the existing comment says the button starts. Today a missing or wrong intent would go unnoticed. A null would make open build the default screen, and the later id checks would fail with a confusing message. With the helper, a missing intent fails at the point of the turn instead.

For the button states I prefer a helper that returns the enabled flag of every child as a list. Then one assertEquals against Arrays.asList(false, true) covers both the count of buttons and which one is disabled. On page 1 that replaces the childCount check and the assertFalse on child 0 with something stricter. It still pins two children and a disabled first one, and it also requires the second to be enabled. No existing check gets looser. The flags are autoboxed Booleans, so list equality against Arrays.asList of boolean literals compares cleanly.

With the page-turning helper, the first test's inline click, finishing check and open become one call, turnTo(first, 1). The comment above it still describes what happens: the button finishes this screen and the recorded intent opens the second page. The finishing assertion now lives in the helper rather than being dropped, so the test keeps every check it had.

The new test goes from the first page to the second and asserts that the flags there are true, false. This follows the rule the existing comment states: the current page's button is the disabled one. On the second page that is the last of two. It then turns back with index 0. It expects the three first-page ids again and flags of false, true, as on a first opening. Finally it taps row 0 and expects GameActivity with id 1001. This shows that the list reached by going back is fully wired, not just filled.

To show the difference with values: say MoreActivity always disabled child 0. The current first test opens page 1, sees child 0 disabled, clicks child 1, gets 1004 and 1005, and passes. The new test gets flags false, true on the second page, fails against true, false, and names the fault. Now say the page-1 button on the last page started the activity for page 2 again. The ids after turning back would be 1004 and 1005 rather than 1001, 1002 and 1003, and the assertion says so.

I am relying on a few things I infer rather than read here. Clicking the page-1 button probably records an intent for page 1, so that open with that intent shows the same first page the null intent gives. The sample data also has to report two pages when seen from page 2. The forward half only checks the two-button count on page 1. Whether the intent carries the page as an extra, or something else, does not matter to the test, because it only passes the intent along.

The open helper ends its wait when either an adapter or a toast appears. No toast is expected on the sample data, so each open in the new test ends once the list has an adapter. The ids and enabledPages calls then read a filled list and a built page row. If the load failed, ids would hit a null adapter. That is the same risk the first test already runs, so I leave open alone.

The class comment at the top names the tests by position. The new test sits between the forward test and the failure-toast test, so what was "the second" becomes "the third". I mend that sentence and add one describing the new test, so the comment stays true.

Imports need no change. LinearLayout, ListView, Intent, ArrayList, Arrays and List are already imported. isEnabled and performClick are View methods reached through getChildAt, and assertFalse is still used, now inside the page-turning helper. The other test, which checks the failure toast and feeds a hand-made page to MatchListFetcher, stays as it is. Nothing outside this test class calls these helpers, so the names are free to choose.

@@ -2,8 +2,9 @@
  * Robolectric tests of MoreActivity and MatchListFetcher. open sets SelectedPlayer, builds the
  * activity with the given intent and waits until either the list has an adapter or a toast has
  * appeared, since show does one or the other. The first test pages through the sample history with
- * the page buttons and opens a tapped match. The second checks the failure toast and then feeds a
- * hand-made page to the fetcher.
+ * the page buttons and opens a tapped match. The second goes from the last page back to the first
+ * and checks which page button is disabled on each. The third checks the failure toast and then
+ * feeds a hand-made page to the fetcher.
  */
 package com.selvevik.lol;
 
@@ -54,6 +55,33 @@
         return ids;
     }
 
+    /**
+     * Reads whether each page button is enabled, in order; only the current page's should not be.
+     */
+    static List enabledPages(MoreActivity activity)
+    {
+        LinearLayout pages = (LinearLayout)activity.findViewById(R.id.pages);
+        List enabled = new ArrayList();
+        for(int i = 0; i < pages.getChildCount(); i++)
+            enabled.add(pages.getChildAt(i).isEnabled());
+        return enabled;
+    }
+
+    /**
+     * Taps the page button at index, checks that this screen finishes and starts a MoreActivity,
+     * and opens that recorded intent.
+     */
+    static MoreActivity turnTo(MoreActivity activity, int index) throws Exception
+    {
+        assertFalse(activity.isFinishing());
+        LinearLayout pages = (LinearLayout)activity.findViewById(R.id.pages);
+        pages.getChildAt(index).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     @Test
     public void listsMatchesPageByPageAndOpensATappedMatch() throws Exception
     {
@@ -66,15 +94,11 @@
         // Nothing is put between current3 and current4, so the space before the time must come
         // from the fetched field itself.
         assertEquals("NORMAL \u80DC\u5229 2025-12-11 05:48", newest.get("current2") + " " + newest.get("current3") + newest.get("current4"));
-        LinearLayout pages = (LinearLayout)first.findViewById(R.id.pages);
         // One button per page; the first is disabled because it is the current page.
-        assertEquals(2, pages.getChildCount());
-        assertFalse(pages.getChildAt(0).isEnabled());
+        assertEquals(Arrays.asList(false, true), enabledPages(first));
         // The second page's button finishes this screen and starts a new MoreActivity, and that
         // recorded intent is used to open the second page.
-        pages.getChildAt(1).performClick();
-        assertTrue(first.isFinishing());
-        MoreActivity second = open(shadowOf(first).getNextStartedActivity());
+        MoreActivity second = turnTo(first, 1);
         assertEquals(Arrays.asList("1004", "1005"), ids(second));
         ListView list = (ListView)second.findViewById(R.id.list);
         // Tapping row 1 must start GameActivity with that row's id as the "id" extra.
@@ -82,6 +106,26 @@
         Intent game = shadowOf(second).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("1005", game.getStringExtra("id"));
+    }
+
+    @Test
+    public void lastPageDisablesItsOwnButtonAndLeadsBackToTheFirst() throws Exception
+    {
+        Site.useSampleData();
+        MoreActivity second = turnTo(open(null), 1);
+        // On the last page the disabled button is the last one and the first page's is tappable.
+        assertEquals(Arrays.asList(true, false), enabledPages(second));
+        // The first page's button leads back to the same three matches, with its own button
+        // disabled again.
+        MoreActivity first = turnTo(second, 0);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids(first));
+        assertEquals(Arrays.asList(false, true), enabledPages(first));
+        // A tap on the first page reached by going back still opens the tapped match.
+        ListView list = (ListView)first.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent game = shadowOf(first).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1001", game.getStringExtra("id"));
     }
 
     @Test
